SQL given as a plain string cannot carry values. The string form of a query and execSQL both take only the text, so a placeholder in it has nothing behind it, is treated as NULL, and the call quietly matches nothing. Callers must build a support query or a compiled statement for even a one-line lookup or delete.

String queries and execSQL should also accept an array of values, one per placeholder, keeping numbers, blobs and nulls as what they are. An update or delete run this way should be able to report how many rows it changed. Existing calls must behave as before.

The gap sits in the two entry points that take bare SQL. execSQL(String) hands its text to the wrapped database and nothing else. queryString(String) puts its text into an h9_2 with null as the second argument and goes on to rawQueryWithFactory. Neither signature has room for a value, although the machinery behind the query path is built to bind arguments at the right moment.

What makes this more than an inconvenience is how it fails. SQLite does not object to a placeholder that was never bound; it evaluates it as NULL. A comparison with NULL is never true, so a statement with a question mark in its WHERE clause runs without complaint and finds nothing. A caller who tries the obvious thing gets an empty cursor, not an error that explains the mistake.

Take a person table holding the names Ann and Robert, and the query SELECT name FROM person WHERE length(name) > ?. Today queryString can only receive that text. With null as the second h9_2 argument there is no value to bind, so the placeholder should stay NULL and the cursor has zero rows. With the new form the caller passes the same text and an array holding the integer 3, and the cursor has one row, Robert, because Ann has length 3 and 3 is not greater than 3.

The shortest route would be to pass the values as the selection arguments that rawQueryWithFactory already accepts, in the slot where NO_ARGS goes now. I decide against it because that parameter is a String array and binds every entry as text. In the example, length(name) is an integer expression with no column affinity, and SQLite orders any integer before any text. Comparing it with the text '3' is therefore false for both rows, and the caller is back to an empty result with a less obvious cause. The types have to survive.

The other route the code suggests is giving the array to h9_2 in place of null. The only use of that constructor here passes null, so the type it accepts and how it treats booleans or short integers would still have to be checked. I would rather rest the new behaviour on the platform's documented conversion. The one-argument queryString stays on its present path, which leaves its callers alone.

For the conversion itself, DatabaseUtils.bindObjectToProgram does what I want. It binds null as NULL, Float and Double as double, every other Number as long, byte arrays as blobs, booleans as 1 or 0, and anything else through its string form. It works on SQLiteProgram, the common parent of SQLiteQuery and SQLiteStatement, so one small loop serves both reads and writes. The only trap is numbering: array positions start at 0 and placeholders at 1, hence i + 1.

On the query side, binding has to happen inside the cursor factory, since that is where the SQLiteQuery is handed over. rawQueryWithFactory and rawQueryWithCancel each carry their own anonymous factory with identical bodies: bind, then return a plain SQLiteCursor. A third copy for raw values would be one too many. I move the common sequence into an abstract BindingCursorFactory whose only open question is how the arguments get in. SupportQueryCursorFactory answers it with bindTo on a FrameworkSQLiteProgram, exactly the call made today, and queryString with values answers it with the loop.

That restructuring must not be noticeable to the existing callers. Both methods still take their SQL from getSql, still pass NO_ARGS and null for the edit table, and the cancellable one still forwards its CancellationSignal. The cursor is still a SQLiteCursor built from the same driver, edit table and query. The nested classes are static, so a SupportQueryCursorFactory holds no reference to the wrapper.

For writes, the platform's execSQL(String, Object[]) already binds with types kept, so the new execSQL overload is a plain forward like its neighbour. It returns void, though, which leaves a caller of a parameterised DELETE unable to tell whether anything was deleted. executeUpdateDelete covers that: it compiles a SQLiteStatement on the wrapped database, binds through the same loop, and returns the count. I keep the raw statement rather than going through compileStatement on the wrapper, because the loop needs a SQLiteProgram. The statement belongs to that one call, so it is closed in a finally block, which also covers a failed bind or a constraint error.

With the same two rows, DELETE FROM person WHERE name = ? through today's execSQL compares name with NULL, removes nothing and says nothing. Through executeUpdateDelete with an array holding "Ann" it removes one row and returns 1; a second identical call returns 0. The new execSQL overload does the same deletion without the count.

Mismatched lengths need a word. An array longer than the number of placeholders is rejected by the platform with an IllegalArgumentException, both when binding an index that does not exist and inside its own execSQL. An array that is too short leaves the remaining placeholders as NULL, the same quiet result as before. SQLiteProgram offers no public parameter count, and counting question marks in the text would misread string literals and comments, so I leave this to the documented contract of one value per placeholder.

An empty array is fine and simply binds nothing. A null array is not meaningful for the new methods, since the one-argument forms exist for SQL without values; it fails instead of running a half-specified statement. A null element is different and perfectly valid: it binds NULL, which is useful for something like UPDATE person SET name = ?. Because binding happens before each call returns, a caller may reuse the array for the next call, with the usual caution about altering a byte array that a live cursor is still reading with.

None of the three new methods carries @Override. The wrapper compiles today as a concrete class without them, so SupportSQLiteDatabase evidently does not demand them, and they are reachable only through the SqliteDatabaseWrapper type. Two comments also need to follow: the overview describes the factory as binding only the support query's own arguments, and the one on NO_ARGS says values come only from bindTo. Both stop being true once raw values can be bound.

Tests should run against a real SQLite database, because the point is in its comparison rules. I would pin the length(name) query with an integer, which fails if values ever degrade to text, and cover a null element, a boolean, a byte array and a long beyond the int range. On the write side, the counts 1 and then 0 for the repeated delete are worth asserting, as is the exception for one value too many. Finally, a support query with arguments should return the same rows through rawQueryWithFactory and rawQueryWithCancel, and an already cancelled signal should still stop the latter, since those two now share their factory.

@@ -3,16 +3,19 @@
  * interface. Transaction, version, path and lifecycle calls forward directly to the wrapped
  * database, and compiled statements come back wrapped in SqliteStatementWrapper. Queries run
  * through SQLiteDatabase.rawQueryWithFactory with an empty argument array. The cursor factory
- * binds the SupportSQLiteQuery's own arguments into the SQLiteQuery just before the cursor is
- * created.
+ * binds the arguments, either the SupportSQLiteQuery's own or the values passed along with a raw
+ * SQL string, into the SQLiteQuery just before the cursor is created.
  */
 package app.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -31,8 +34,8 @@
 public class SqliteDatabaseWrapper implements SupportSQLiteDatabase {
 
     /**
-     * A shared empty selection-args array; bound values come only from the support query's bindTo,
-     * not from this array.
+     * A shared empty selection-args array; bound values come only from the cursor factory, which
+     * keeps their types, not from this array, which could carry nothing but strings.
      */
     public static final String[] NO_ARGS = {};
     public final SQLiteDatabase database;
@@ -74,6 +77,28 @@
     @Override
     public void execSQL(String sql) {
         database.execSQL(sql);
+    }
+
+    /**
+     * Executes a statement that returns no rows, with one value per placeholder. The values keep
+     * their types.
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
+        database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Runs an UPDATE or DELETE with one value per placeholder and returns the number of rows it
+     * changed. The statement is compiled for this call only.
+     */
+    public int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindValues(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -94,6 +119,19 @@
         return rawQueryWithFactory(supportQuery);
     }
 
+    /**
+     * Runs a raw SQL query with one value per placeholder. The values keep their types, so a
+     * number is compared as a number and not as text.
+     */
+    public Cursor queryString(String sql, Object[] bindArgs) {
+        return database.rawQueryWithFactory(new BindingCursorFactory() {
+            @Override
+            void bindArguments(SQLiteQuery query) {
+                bindValues(query, bindArgs);
+            }
+        }, sql, NO_ARGS, null);
+    }
+
     @Override
     public String getPath() {
         return database.getPath();
@@ -116,16 +154,7 @@
 
     @Override
     public Cursor rawQueryWithFactory(SupportSQLiteQuery sqlQuery) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
-                // Runs when the framework builds the cursor. bindTo writes the support query's
-                // arguments into the SQLiteQuery through FrameworkSQLiteProgram, and a plain
-                // SQLiteCursor is then returned over it.
-                sqlQuery.bindTo(new FrameworkSQLiteProgram(query));
-                return new SQLiteCursor(driver, editTable, query);
-            }
-        }, sqlQuery.getSql(), NO_ARGS, null);
+        return database.rawQueryWithFactory(new SupportQueryCursorFactory(sqlQuery), sqlQuery.getSql(), NO_ARGS, null);
     }
 
     @Override
@@ -133,12 +162,46 @@
         // Uses the same binding path as rawQueryWithFactory and hands the CancellationSignal to
         // the framework, so the query can be cancelled while it runs.
         final String sql = sqlQuery.getSql();
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
-                sqlQuery.bindTo(new FrameworkSQLiteProgram(query));
-                return new SQLiteCursor(driver, editTable, query);
-            }
-        }, sql, NO_ARGS, null, cancellationSignal);
+        return database.rawQueryWithFactory(new SupportQueryCursorFactory(sqlQuery), sql, NO_ARGS, null, cancellationSignal);
+    }
+
+    /**
+     * Binds the values in array order; SQLite numbers its placeholders from 1.
+     */
+    private static void bindValues(SQLiteProgram program, Object[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            DatabaseUtils.bindObjectToProgram(program, i + 1, bindArgs[i]);
+        }
+    }
+
+    /**
+     * Runs when the framework builds the cursor: the arguments are bound into the SQLiteQuery
+     * first, and a plain SQLiteCursor is then returned over it.
+     */
+    private abstract static class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        abstract void bindArguments(SQLiteQuery query);
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            bindArguments(query);
+            return new SQLiteCursor(driver, editTable, query);
+        }
+    }
+
+    /**
+     * Lets a support query write its own arguments through FrameworkSQLiteProgram.
+     */
+    private static class SupportQueryCursorFactory extends BindingCursorFactory {
+        private final SupportSQLiteQuery sqlQuery;
+
+        SupportQueryCursorFactory(SupportSQLiteQuery sqlQuery) {
+            this.sqlQuery = sqlQuery;
+        }
+
+        @Override
+        void bindArguments(SQLiteQuery query) {
+            sqlQuery.bindTo(new FrameworkSQLiteProgram(query));
+        }
     }
 }
